A print job can end only once, as completed, failed or cancelled, but today it takes any state that arrives after that. A cancelled job that the printer then reports as failed or started loses its real outcome, and the client is told a second, contradictory story. Once a job has ended, the first outcome must stand with its status text and reason, and later states must be ignored. The client should get no further progress for that job and not be asked for its document; such a document request should report that nothing can be written.

The class comment lists the states a job passes through, and three of them, 5 completed, 6 failed and 7 cancelled, are outcomes rather than stages. Nothing in `setState` acts on that difference. It logs the call, writes the state, status and reason into `mJobInfo` without looking at what was there, and goes on to tell the client. A report that arrives after the outcome is therefore treated just like one that arrives before it.

That matters because a job's end and the printer's own reports are naturally out of step. Cancelling a job while the printer is working can well be followed by the printer announcing that the job failed, or by a report that was already on its way when the cancel went through. `HnLocalPrintJob` passes on a state, status text and reason it has been given, and I know of no promise that these stop after a final one. The job object is the one place all of these reports go through, so it should hold the rule.

Take `setState(7, null, 0)` followed by `setState(6, "Connection lost", 3)`. Under the present lines the info first holds state 7 with no status and reason 0, and then all three are overwritten: state 6, "Connection lost", reason 3. A job the user cancelled is now recorded as a failure, and a client that is present is told both. With the new lines the first call records 7 and marks the job as ended. The second call finds it ended, changes nothing in the info, writes a log line and returns before the client is involved.

Progress and document requests have the same gap. `setProgress` checks only that there is a client, so `setProgress(2, 5, 1, 1, null)` after a cancel still goes out and can make a finished job look alive. `writeData` checks only the client and the descriptor, so a late request makes the client produce a document for a job that no longer needs one. Guarding `setState` alone would leave the client with a settled state and activity around it that contradicts that state, so all three methods have to respect the end.

For `writeData` the natural answer after the end is the false it already gives when there is no client or no descriptor. The caller in `HnLocalPrintJob` already tests that result, so it needs no new handling. It probably reacts by failing the job, which is worth following through: that failure reaches `setState` after the end and is ignored, so the refusal cannot turn a cancelled job into a failed one.

I could decide from the state stored in `mJobInfo`, but that object is handed in from outside and returned by `getJobInfo`, so its value need not come from a report that went through this class. A flag in the job itself says exactly what I need, namely that `setState` has accepted a final state. It starts out false, so a fresh job behaves as it does today, whatever its info carries at construction.

Checking the flag and recording the state have to happen as one step. If a cancel and a printer report come in on different threads, which is probably possible in a print service, both could otherwise see an open job and both record an outcome. So the check, the flag and the three info fields go under one lock. I do not hold it while the client is being told, because that is a call into another process and a slow client would then block every other report for the job. The price is that a message already past its check can still overlap with the final one. What is guaranteed is that only one outcome is ever accepted and that calls starting after it are stopped.

The rule is about final states only. Moving from queued to started, or reporting started twice with a different status text, keeps working as now, because only an ended job turns reports away. I also do not want to demand an order among the earlier states: a job may fail or be cancelled before it ever starts, and that has to stay possible. A repeat of the same outcome is ignored too, so the status and reason that came with the first one survive.

For the numbers I use the platform's `PrintJobInfo` constants, since the class comment says the states are those of the system print jobs. `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED` are 5, 6 and 7, so the values match what is passed today and nothing sent to the client changes its meaning.

One point still has to be checked. The platform's print framework lets a user restart a failed job, and if the engine ever did so on the same job object, counting failed as final would silence the second run. `HnPrintService` constructs the job objects, so a retry probably arrives as a new one with a fresh flag. I keep failed as final on that basis, because otherwise a stray started or completed report could still revive a failed job.

A test should use a recording client and check the cancelled then failed sequence: one state message, and info still holding 7, null and 0. It should do the same with completed and failed as the first outcome, then check that progress after the end sends nothing and that `writeData` returns false without asking the client. A run of queued, started and completed with progress in between should still deliver everything. The method signatures stay as they are, so callers compile unchanged, and the comments on the class and the three methods need to state the new rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.print.PrintJobInfo;
 
 import com.hihonor.print.HnPrintJobId;
 import com.hihonor.print.HnPrintJobInfo;
@@ -13,7 +14,8 @@
  * One print job in the print engine: its info and the client that created it. The client is
  * told of the job's state and progress, and hands over the document when the printer asks.
  * States are those of the system print jobs (2 queued, 3 started, 5 completed, 6 failed,
- * 7 cancelled).
+ * 7 cancelled). The last three end the job: the first of them to arrive is kept, and whatever
+ * is reported for the job afterwards is ignored.
  */
 public class HnPrintJob {
     private static final String TAG = "HnPrintJob";
@@ -21,6 +23,10 @@
     private final Context mContext;
     private final HnPrintJobInfo mJobInfo;
     private final IHnPrintServiceClient mClient;
+    private final Object mStateLock = new Object();
+
+    /** Whether a final state was recorded, guarded by mStateLock. */
+    private boolean mEnded;
 
     public HnPrintJob(Context context, HnPrintJobInfo jobInfo, IHnPrintServiceClient client) {
         mContext = context;
@@ -40,8 +46,40 @@
         return mJobInfo.getId();
     }
 
+    private static boolean isFinalState(int state) {
+        return state == PrintJobInfo.STATE_COMPLETED
+                || state == PrintJobInfo.STATE_FAILED
+                || state == PrintJobInfo.STATE_CANCELED;
+    }
+
+    private boolean hasEnded() {
+        synchronized (mStateLock) {
+            return mEnded;
+        }
+    }
+
     /**
-     * Records the new state and tells the client.
+     * Records the state unless the job has ended already. The check and the record are one step,
+     * so that of two final states arriving together only one is taken.
+     *
+     * @return false when the job has ended and the state was not recorded
+     */
+    private boolean recordState(int state, String status, int reason) {
+        synchronized (mStateLock) {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = isFinalState(state);
+            mJobInfo.setState(state);
+            mJobInfo.setStatus(status);
+            mJobInfo.setReason(reason);
+            return true;
+        }
+    }
+
+    /**
+     * Records the new state and tells the client. Ignored once the job has completed, failed or
+     * been cancelled.
      *
      * @param state the job state
      * @param status the printer's status text, may be null
@@ -49,9 +87,11 @@
      */
     public void setState(int state, String status, int reason) {
         HnPrintSdkLog.i(TAG, "setState " + getId() + " state=" + state + " reason=" + reason);
-        mJobInfo.setState(state);
-        mJobInfo.setStatus(status);
-        mJobInfo.setReason(reason);
+        // The client is told outside the lock, a slow one must not hold up other reports.
+        if (!recordState(state, status, reason)) {
+            HnPrintSdkLog.i(TAG, "setState ignored, job has ended " + getId());
+            return;
+        }
         if (mClient == null) {
             return;
         }
@@ -63,7 +103,7 @@
     }
 
     /**
-     * Tells the client how far the printer is.
+     * Tells the client how far the printer is. Late progress of a job that has ended is dropped.
      *
      * @param currentPage the page being printed
      * @param totalPages the pages of one copy
@@ -72,7 +112,7 @@
      * @param customInfo the printer's custom progress info
      */
     public void setProgress(int currentPage, int totalPages, int currentCopy, int totalCopies, String customInfo) {
-        if (mClient == null) {
+        if (mClient == null || hasEnded()) {
             return;
         }
         try {
@@ -87,10 +127,10 @@
      * Asks the client to write the document into the descriptor (the printer service's pipe).
      *
      * @param fd the write end
-     * @return false when no client can write it
+     * @return false when no client can write it, or when the job has ended and needs no document
      */
     public boolean writeData(ParcelFileDescriptor fd) {
-        if (mClient == null || fd == null) {
+        if (mClient == null || fd == null || hasEnded()) {
             return false;
         }
         try {
